When the server sends an explicit JSON null for a text field of a video detail, the parsed object ends up holding the four-letter word "null" instead of an empty string. Screens that check for empty text let it through, so a description or copyright line can read "null", and a picture or link address can be "null" too.

An explicit null should be treated just like a missing key, giving "", for every string field of the detail, its related videos, joined users, join button, share info and goods. Real values, including the text "null" sent as a string, must stay as they are.

Every string field in this parser is filled by a plain optString call, for instance bvd.desc from "desc" and videoAdGoods.goods_link from "goods_link". That covers a missing key, because optString then gives "". It does not cover a key that is present with the value null. On Android, org.json represents that value by the JSONObject.NULL sentinel, and optString converts whatever it finds to a string, so the sentinel comes back as the text "null".

This matters because the result looks like real content. The detail activity tests desc with TextUtils.isEmpty before showing it, and it passes copr on for display. A four-character string gets past the emptiness check, so the user would read the word null under the video. The same goes for fields used as addresses, such as pic, file, face, thumb or url: "null" is not empty, so code that falls back on emptiness probably tries to load it.

Take the input {"desc": null, "title": "Bath time"}. Under the present lines, desc becomes "null" and title becomes "Bath time". With the new lines, desc becomes "" and title is still "Bath time". If "desc" is left out altogether, both the present and the new lines give "". The explicit null and the absent key therefore end up the same, which is what a caller testing for emptiness already expects.

A nested case behaves the same way. For a goods entry such as {"id": "7", "goods_name": "Bottle", "goods_cover": null}, the present code yields a goods_cover of "null"; the new code yields "" and leaves id and goods_name alone. The entry itself stays in the list. I do not want to start dropping goods, users or related videos because one of their texts is null, since the rest of the entry may still be useful.

The natural fix is one small private static method on the outer class, optText, which asks isNull first and only then calls optString. isNull is true both for a missing key and for the sentinel, so a single condition covers both, and the missing-key result stays "". The static nested classes can call a private static method of the enclosing class directly, so each parser uses the same rule without its own copy.

I considered the two-argument optString with "" as the fallback, but on Android that fallback applies only when the key is missing, so the sentinel would still come out as "null". I also considered reading the string first and turning "null" into "" afterwards. That would destroy a legitimate value: a title sent as the quoted string "null" is odd but valid, and only the JSON type tells the two apart. Checking before the conversion keeps that distinction.

Another route would be to strip null members from the JSONObject before parsing. That would change an object the caller passed in and may still be using, and it would have to descend into the nested arrays and objects as well. Reading each field through the helper leaves the input untouched and keeps the key names visible where the fields are assigned.

The integer fields need nothing. second_album_id and the share id go through optInt, which falls back to 0 for a null just as it does for a missing key. The nested objects are also fine: optJSONObject gives null when the value is not an object, so a null share_info never reaches the field reads. Only the string conversion treats the sentinel as content, so I switch every string read and leave the other getters alone.

The one difference a caller can notice is that a field which used to hold "null" for an explicit null now holds "". The activity's comparison of is_show with "1" gives false either way. Code elsewhere that compares one of these fields with the text "null" as a workaround would simply stop matching; I expect there is none, or that it also handles empty text, but that is worth a quick search. Field names, types and the parser signatures do not change.

A test should parse a detail where every string key is an explicit null, at the top level and in each nested object, and expect "" throughout. Beside it I would pin three neighbours: a missing key still gives "", a quoted "null" stays "null", and a number such as 120 for view_num still comes out as "120". It should run against Android's org.json, because as far as I know some other builds of that library already return the fallback for null, and there the test would pass even without the fix.

@@ -73,18 +73,18 @@
 		bvd.is_like = obj.optInt("is_like");
 		bvd.is_skip_opening = obj.optInt("is_skip_opening");
 		bvd.is_skip_ending = obj.optInt("is_skip_ending");
-		bvd.copr = obj.optString("copr");
+		bvd.copr = optText(obj, "copr");
 		bvd.second_album_id = obj.optInt("second_album_id");
-		bvd.ending_duration = obj.optString("ending_duration");
-		bvd.opening_duration = obj.optString("opening_duration");
-		bvd.title = obj.optString("title");
-		bvd.desc = obj.optString("desc");
-		bvd.pic = obj.optString("pic");
-		bvd.is_show = obj.optString("is_show");
-		bvd.file = obj.optString("file");
-		bvd.video_type = obj.optString("video_type");
-		bvd.view_num = obj.optString("view_num");
-		bvd.second_album_title = obj.optString("second_album_title");
+		bvd.ending_duration = optText(obj, "ending_duration");
+		bvd.opening_duration = optText(obj, "opening_duration");
+		bvd.title = optText(obj, "title");
+		bvd.desc = optText(obj, "desc");
+		bvd.pic = optText(obj, "pic");
+		bvd.is_show = optText(obj, "is_show");
+		bvd.file = optText(obj, "file");
+		bvd.video_type = optText(obj, "video_type");
+		bvd.view_num = optText(obj, "view_num");
+		bvd.second_album_title = optText(obj, "second_album_title");
 		// Null when join_users is absent, unlike goods_list below.
 		bvd.join_users = JoinUser.paseJsonArr(obj.optJSONArray("join_users"));
 		// 视频列表
@@ -97,6 +97,14 @@
 	}
 
 	/**
+	 * Reads a string field, "" when the key is missing or its value is a JSON null. Android's
+	 * optString alone would turn an explicit null into the text "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
+	/**
 	 * One entry of the related video list. All of its fields are strings, including the ids.
 	 */
 	public static class VideoInfo {
@@ -113,10 +121,10 @@
 				return null;
 			}
 			VideoInfo vinfo = new VideoInfo();
-			vinfo.video_id = obj.optString("video_id");
-			vinfo.type = obj.optString("type");
-			vinfo.bang_video_id = obj.optString("bang_video_id");
-			vinfo.title = obj.optString("title");
+			vinfo.video_id = optText(obj, "video_id");
+			vinfo.type = optText(obj, "type");
+			vinfo.bang_video_id = optText(obj, "bang_video_id");
+			vinfo.title = optText(obj, "title");
 			return vinfo;
 		}
 
@@ -148,8 +156,8 @@
 				return null;
 			}
 			JoinUser ju = new JoinUser();
-			ju.uid = obj.optString("uid");
-			ju.face = obj.optString("face");
+			ju.uid = optText(obj, "uid");
+			ju.face = optText(obj, "face");
 			return ju;
 		}
 
@@ -188,10 +196,10 @@
 				return null;
 			}
 			JoinBtn jb = new JoinBtn();
-			jb.text = obj.optString("text");
-			jb.jump_type = obj.optString("jump_type");
-			jb.jump_value = obj.optString("jump_value");
-			jb.text_icon = obj.optString("text_icon");
+			jb.text = optText(obj, "text");
+			jb.jump_type = optText(obj, "jump_type");
+			jb.jump_value = optText(obj, "jump_value");
+			jb.text_icon = optText(obj, "text_icon");
 			return jb;
 		}
 
@@ -212,11 +220,11 @@
 				return null;
 			}
 			ShareInfo shareInfo = new ShareInfo();
-			shareInfo.content = object.optString("content");
+			shareInfo.content = optText(object, "content");
 			shareInfo.id = object.optInt("id");
-			shareInfo.title = object.optString("title");
-			shareInfo.thumb = object.optString("thumb");
-			shareInfo.url = object.optString("url");
+			shareInfo.title = optText(object, "title");
+			shareInfo.thumb = optText(object, "thumb");
+			shareInfo.url = optText(object, "url");
 			return shareInfo;
 		}
 	}
@@ -257,13 +265,13 @@
                 return null;
             }
             VideoAdGoods videoAdGoods = new VideoAdGoods();
-            videoAdGoods.id = object.optString("id");
-            videoAdGoods.goods_name = object.optString("goods_name");
-            videoAdGoods.goods_cover = object.optString("goods_cover");
-            videoAdGoods.goods_link = object.optString("goods_link");
-            videoAdGoods.goods_btn = object.optString("goods_btn");
-            videoAdGoods.goods_module_name = object.optString("goods_module_name");
-            videoAdGoods.type = object.optString("type");
+            videoAdGoods.id = optText(object, "id");
+            videoAdGoods.goods_name = optText(object, "goods_name");
+            videoAdGoods.goods_cover = optText(object, "goods_cover");
+            videoAdGoods.goods_link = optText(object, "goods_link");
+            videoAdGoods.goods_btn = optText(object, "goods_btn");
+            videoAdGoods.goods_module_name = optText(object, "goods_module_name");
+            videoAdGoods.type = optText(object, "type");
             return videoAdGoods;
         }
     }
